The message list has no visible loading state, and a failed first page leaves it stuck. If the first request fails on the network, the list stays empty. Scrolling never asks again because the listener ignores an empty list, so the only way out is to leave the screen. Users also cannot tell whether more messages are coming, whether the list has ended, or whether the server refused.

The list should show its state below the last row: loading, more available, no more, no messages at all, or a failure. After a network failure, loading should pause until the user taps to try the same page again.

Today the list has two flags. `isLoading` is set while a request runs. `isEnd` is set after a short page or a server error. `loadMore` returns early when either is true. The scroll listener calls `loadMore` whenever `first + visible >= total` and `total > 0`. The `total > 0` part exists so that the empty list, whose first request `onCreate` already sends, does not trigger a second one. The network failure path only clears `isLoading` and shows the inherited `netAlert` once, and its comment says "a later scroll" will retry the same page.

That promise breaks in the most likely failure case. Suppose the very first request fails on the network. The list is empty, so `total` stays 0, and `onScroll` never passes its check. Nothing calls `loadMore` again. The user sees a blank screen and an alert, with no way to recover short of leaving. The opposite problem shows up once rows exist. Say 20 rows are loaded and page 2 fails. `isLoading` is false again and the last row is still visible, so every `onScroll` callback at the bottom fires a fresh attempt without the user asking. The repeated failures show no further alert either, because `netAlert` is only created while it is null. Either way the screen never says what is going on.

I want a footer row under the list that always shows the current state and doubles as the retry button. I will build it in code as a plain `TextView` with centred text and some padding scaled by display density. That avoids a new layout resource for a single line of text, and `TextView`, `View.OnClickListener` and the display metrics are already in reach. Centring needs `android.view.Gravity`, which is the one new import. The footer goes in through `addFooterView(footer, null, false)`, so the list does not treat it as a selectable item. It must be added before `setAdapter`, because older platform versions reject footers added afterwards. Clicks come through a listener on the footer view itself.

Retrying after a network failure must be deliberate, so I need a third flag, `isFailed`. The network path sets it, and `loadMore` returns early while it is true, next to the `isLoading` and `isEnd` checks. Only a tap on the footer clears it and calls `loadMore`. Putting the check inside `loadMore`, not in the scroll listener, means no other caller can slip past it. The tap handler does nothing unless `isFailed` is set, so tapping the footer in any other state is harmless. `page_num` only advances on success, so the retried request asks for the same page that failed, as before.

Server errors stay terminal: `isEnd = true` remains. The footer should still tell them apart from a real end. Otherwise an empty list after a server refusal would read "暂无消息", which is false. So I add `isError` as well. The server path now also clears `isLoading`. Before, it left it set, which did no harm because `isEnd` already blocked everything. Now the footer text depends on `isLoading`, and a stuck "正在加载…" under a refused request would be wrong. The alert with the server's `msg` stays exactly as it is.

All the text choices live in one method, `updateFooter`, checked in a fixed order. Loading comes first, then the retryable network failure ("加载失败，点击重试"), then the server failure ("加载失败"). After those come the end with an empty list ("暂无消息"), the end with rows ("没有更多了"), and otherwise "上拉加载更多". Keeping the order in one place means each callback only changes its flags and calls it. `loadMore` calls it right after setting `isLoading`. The success path calls it after `notifyDataSetChanged`, the server path after setting its flags, and the network path after setting `isFailed`. `onCreate` also calls it once after building the footer, so the row is never blank, though the first `loadMore` replaces that text at once.

The scroll listener needs care once a footer exists. The `total` it receives counts the footer too, so an empty list now reports `total == 1` and the old `total > 0` check no longer means "there are rows". I replace it with `adapter.getCount() > 0`, which counts only messages and keeps the original intent. The condition `first + visible >= total` now becomes true exactly when the footer is on screen, which is the natural moment to load. With 20 rows plus the footer, `total` is 21. With `first` 13 and `visible` 8, 13 + 8 = 21 reaches it. The comment's old example (20, 12, 8) no longer matches what the listener sees, so I rewrite it.

Two examples show the difference. First, an empty list whose first request fails on the network. Today `isLoading` goes back to false, `list` stays empty, and `onScroll` sees `total` 0, so nothing ever happens again. With the change, the footer reads "加载失败，点击重试". A tap clears `isFailed`, the footer switches to "正在加载…", and `contents` is called with page `page_num + 1`, which is still 1. A success then appends the rows. If that first page holds 7 items, `isEnd` becomes true and the footer reads "没有更多了". If it holds 0, the footer reads "暂无消息".

Second, 20 rows are loaded and page 2 fails. Today each later `onScroll` at the bottom quietly sends page 2 again. With the change, `isFailed` blocks those calls and the footer waits for a tap. Once page 2 comes back, say with 20 items, `page_num` becomes 2, `isEnd` stays false, and the footer reads "上拉加载更多" until the next scroll to the bottom sends page 3.

Nothing sent to the server changes. The same `contents` call goes out with the same token, page number and `PAGE_SIZE`, and the success path still reads the `data` array the same way. The adapter still reads `content`, `type_name` and `create_time` and still counts only `list`. The list wraps it with the footer internally, so position numbers passed to `getView` stay the same. The class name, its no-argument construction and its launch by `Intent` from the home screen stay as they are. It is also still listed among the activity classes the account test walks through, and `onCreate` still only needs the same layout ids, so that test should not notice anything.

Some comments become false and have to change: the file header, the Chinese class comment, the flag comment, the guard comment in `loadMore`, the scroll comment, and the network-error comment that promised a scroll-driven retry. Each now describes the footer and the tap-to-retry rule.

An edge case: a network failure can happen while the footer is off screen, for example on a tall list where the user scrolled back up. The user only sees the failure text on reaching the bottom, and that is the only place where loading could resume anyway. If the activity finishes while a request is still running, `updateFooter` sets text on a view that is going away. That is harmless and matches how the existing code already calls `notifyDataSetChanged` in the same situation.

A test should cover these cases. After a network failure, an empty list stays untouched by scroll callbacks and sends exactly one request per footer tap. After a full page, the next page is requested once the footer comes into view. After a short page, further scrolls send nothing and the footer reads "没有更多了". An empty first page reads "暂无消息", and a server error reads "加载失败" and ignores taps.

@@ -1,12 +1,14 @@
 /*
  * Paged message list. loadMore asks for the page after page_num with PAGE_SIZE items and appends
- * the returned JSON objects to the list the adapter reads. The scroll listener calls loadMore
- * whenever the last row is visible. The isLoading and isEnd flags make sure only one request runs
- * at a time and none are sent after the end.
+ * the returned JSON objects to the list the adapter reads. A footer row under the list shows the
+ * loading state, and the scroll listener calls loadMore whenever that footer is visible. The
+ * isLoading and isEnd flags make sure only one request runs at a time and none are sent after the
+ * end. After a network failure isFailed stops loading until the user taps the footer to retry.
  */
 package com.cydaren.zhangxiaobao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import com.cydaren.zhangxiaobao.net.MyNet;
 
 /**
- * 消息：服务器推送内容（contents），每页 20 条，滑到底加载下一页
+ * 消息：服务器推送内容（contents），每页 20 条，滑到底加载下一页，列表底部显示加载状态，网络失败时点击底部重试
  */
 public class PushActivity extends CommonActivity {
 
@@ -42,9 +44,16 @@
 	private int page_num = 0;
 	/**
 	 * isLoading is true while a request is in flight. isEnd becomes true after a short page or a
-	 * server error, and from then on loadMore does nothing.
-	 */
-	private boolean isLoading, isEnd;
+	 * server error, and from then on loadMore does nothing. isError marks that the end came from a
+	 * server error. isFailed is set after a network error and blocks loadMore until the user taps
+	 * the footer.
+	 */
+	private boolean isLoading, isEnd, isError, isFailed;
+	/**
+	 * Footer row under the list that shows the loading state and retries on tap after a network
+	 * failure.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,20 @@
 			}
 		});
 		ListView pushloglist = (ListView) findViewById(R.id.pushloglist);
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retry();
+			}
+		});
+		// The footer has to be added before setAdapter on older platform versions.
+		pushloglist.addFooterView(footer, null, false);
 		pushloglist.setAdapter(adapter);
+		updateFooter();
 		pushloglist.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -68,11 +90,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// This triggers when the last visible row reaches the end. For example, with total
-				// 20, first 12 and visible 8, 12+8 >= 20 loads more. The total > 0 check skips the
-				// empty list, because onCreate already sends the first request. onScroll fires
-				// often, so the guard in loadMore stops duplicate requests.
-				if (total > 0 && first + visible >= total) {
+				// total counts the footer too, so this triggers when the footer comes into view.
+				// For example, with 20 rows plus the footer total is 21, and first 13 with visible
+				// 8 gives 13+8 >= 21, which loads more. The adapter count check skips the empty
+				// list, because onCreate already sends the first request and a failed one is
+				// retried by tapping the footer. onScroll fires often, so the guard in loadMore
+				// stops duplicate requests.
+				if (adapter.getCount() > 0 && first + visible >= total) {
 					loadMore();
 				}
 			}
@@ -81,11 +105,13 @@
 	}
 
 	private void loadMore() {
-		// This guard prevents overlapping requests and further requests once the end is reached.
-		if (isLoading || isEnd) {
+		// This guard prevents overlapping requests, further requests once the end is reached and
+		// automatic requests after a network failure until the user taps the footer.
+		if (isLoading || isEnd || isFailed) {
 			return;
 		}
 		isLoading = true;
+		updateFooter();
 		MyNet.Inst().contents(this, token, page_num + 1, PAGE_SIZE, new ApiCallback() {
 
 			@Override
@@ -100,27 +126,67 @@
 				isLoading = false;
 				list.addAll(page);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 
 			@Override
 			public void onDataError(JSONObject data) {
-				// isEnd stops any further loading after a server error.
+				// isEnd stops any further loading after a server error, and isError makes the
+				// footer report the failure rather than an empty list.
 				isEnd = true;
+				isError = true;
+				isLoading = false;
+				updateFooter();
 				AlertHelper.createAlertConfirm(PushActivity.this, "提示", data.getString("msg")).show();
 			}
 
 			@Override
 			public void onNetError(String data) {
-				// Clearing the flag lets a later scroll retry the same page. The inherited
-				// netAlert is created only when it is null, so repeated failures show a single
-				// alert.
+				// isFailed stops scrolling from retrying on its own; tapping the footer retries
+				// the same page, because page_num did not advance. The inherited netAlert is
+				// created only when it is null, so repeated failures show a single alert and the
+				// footer shows the state.
 				isLoading = false;
+				isFailed = true;
+				updateFooter();
 				if (netAlert == null) {
 					netAlert = AlertHelper.createAlertConfirm(PushActivity.this, "提示", data);
 					netAlert.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Retries the page that failed on the network. Taps in any other state do nothing.
+	 */
+	private void retry() {
+		if (!isFailed) {
+			return;
+		}
+		isFailed = false;
+		loadMore();
+	}
+
+	/**
+	 * Shows the current loading state in the footer row.
+	 */
+	private void updateFooter() {
+		String text;
+		if (isLoading) {
+			text = "正在加载…";
+		} else if (isFailed) {
+			text = "加载失败，点击重试";
+		} else if (isError) {
+			text = "加载失败";
+		} else if (isEnd && list.isEmpty()) {
+			text = "暂无消息";
+		} else if (isEnd) {
+			text = "没有更多了";
+		} else {
+			text = "上拉加载更多";
+		}
+		footer.setText(text);
 	}
 
 	class PushAdapter extends BaseAdapter {
